Every house drawn by this landscape part uses the same fixed habits for its living rooms. Wake hours come from 6 to 10, sleep hours from 20 to 25, and there is a flat 5% chance of staying up all night. A scene cannot mark one house as night owls or another as early risers. It would have to override the randomisation and copy its logic. Each house should be able to set its own wake hours, sleep hours (including times past midnight) and no-sleep chance. Bad values should be rejected. A change made while the house is shown should take effect right away.

Today the living room schedule comes from three values. LIVING_SLEEP_RANGE is a private static final range of 20 to 25. LIVING_ROOM_NO_SLEEP_CHANCE is a protected static final 0.05f. LIVING_WAKE_RANGE is a private instance field holding a range of 6 to 10. It is named like a constant but is neither static nor final, and nothing ever assigns it again. doRandomiseWakeSleep reads all three directly. It draws with RandomUtil.inRange, takes the result modulo 24, and compares Math.random() with the chance. So every SimpleHousePart, and every subclass that adds rooms, gets identical living room behaviour.

The only way to change that now is to override doRandomiseWakeSleep, which is protected. A subclass doing that has to repeat the modulo 24 trick and the no-sleep roll just to shift a few hours. It also cannot reach LIVING_WAKE_RANGE or LIVING_SLEEP_RANGE, because both are private. That is a real gap for a part whose whole job is feeding the day and time into rooms.

I want per-house values with the current ones as defaults. I will make LIVING_WAKE_RANGE a proper private static final default beside LIVING_SLEEP_RANGE. Three instance fields will start from the defaults: myLivingWakeRange, myLivingSleepRange and myLivingNoSleepChance. LIVING_ROOM_NO_SLEEP_CHANCE stays protected static final under the same name, because subclasses may refer to it. doRandomiseWakeSleep then reads the instance fields. A house that never calls a setter behaves exactly as before.

The values are set through public methods that take plain hours: setLivingWakeHours(from, to), setLivingSleepHours(from, to) and setLivingNoSleepChance(chance). Taking floats instead of a FloatRange lets me validate with plain comparisons. I build the FloatRange with the two-argument constructor the file already uses. A broader alternative would be to make the three defaults protected and let subclasses override getters. That still forces a subclass for every variation, whereas setters also work for a plain SimpleHousePart created by scene code.

Validation follows the modulo 24 convention already in the file. Wake hours must lie within 0 to 24, and from must not exceed to. Sleep hours may go up to 48. The existing default already reaches past 24 (25), and the % 24 turns such values into hours after midnight. An upper bound of 48 lets a house go to bed as late as the following night without breaking that convention. The chance must lie within 0 to 1. Anything else throws IllegalArgumentException with the offending values in the message. A small private helper, checkHourRange, holds the shared hour check.

The harder part is when a new value applies. reflectDay only re-rolls rooms when the local day differs from myLastRandomisedDay, or after doAttach or a temperature range switch resets it to 0. If I only stored the new range, a shown house would keep today's already rolled hours until midnight. That is surprising for an option set at runtime.

I could reset myLastRandomisedDay to 0 and call reflectDay. That would also re-roll every room's darkness threshold, and it would re-copy shop hours, which have nothing to do with living room habits. Instead, a private rerandomiseLivingRooms walks myHouse.getRooms() and calls doRandomiseWakeSleep only for rooms of type 1, the same type reflectDay routes to updateLivingRoomDarkAndSleep. It then calls reflectTime so the house gets the current real hour again after the new wake and sleep values. The room lights probably switch inside setRealHour, though that still has to be checked in House. Calling through doRandomiseWakeSleep keeps any subclass override in effect.

Re-rolling is only safe while the part is attached, because reflectTime needs the context and myHouse must exist. I track that with a private boolean myIsAttached. It becomes true in doAttach before totalUpdate runs and false in doDetach before myHouse.detach(). Subclasses that override doAttach and doDetach call super, so the flag stays correct for them.

When the part is not attached, the setter only stores the value. The next doAttach already resets myLastRandomisedDay to 0 and runs totalUpdate, so the new ranges are used then. A setter called before doInit also works, since the fields exist from construction and myHouse is never touched while detached.

For an example, take a house left at the defaults whose sleep draw comes out at 24.5. Under both old and new code that gives timeSleep 0.5, because the range and the modulo are unchanged. Now take a house where scene code calls setLivingSleepHours(23, 27) and the draw lands on 26. The new code stores 26 % 24, which is 2, so the room stays lit until 2 in the morning. Before, that house could not sleep later than 1. A call to setLivingWakeHours(10, 6) throws, and so does setLivingNoSleepChance(1.5f). setLivingNoSleepChance(1) makes every living room stay up all night, since Math.random() is always below 1.

Some comments need mending. The javadoc on LIVING_SLEEP_RANGE should call it the default. The comment in doRandomiseWakeSleep says wake hours fall between 6 and 10, which is only true for the default, so it should describe the general case. The file header should mention that living room hours can be set per house and that a change while attached re-rolls those rooms at once.

A test should check three things. A fresh part still draws wake hours in 6..10 and sleep hours that map into 20..24 or 0..1. After setting custom ranges while attached, every type 1 room gets values from the new ranges right away while type 2 rooms keep their wake and sleep times. Out-of-bounds or reversed arguments throw and leave the previous values in place, because validation runs before any assignment.

@@ -5,7 +5,9 @@
  * gives each room a new darkness threshold and wake and sleep hours once per local day, tracked by
  * myLastRandomisedDay, which is reset to 0 to force a new pass. updateLight fills two reused color
  * transforms and hands them to the awning, the neon sign, the house, the snow and the subclass
- * hook. Subclasses add rooms in doAddRooms and extra lighting in doUpdateLight.
+ * hook. Subclasses add rooms in doAddRooms and extra lighting in doUpdateLight. Living room wake
+ * hours, sleep hours and the no-sleep chance start from the defaults below and can be set per
+ * house; a change made while the part is attached re-rolls the living rooms at once.
  */
 package yo.lib.gl.town.house;
 
@@ -30,15 +32,23 @@
  */
 public class SimpleHousePart extends LandscapePart {
 	/**
-	 * Sleep hours are drawn from 20 to 25; the % 24 in doRandomiseWakeSleep maps values past 24 to
-	 * just after midnight, so 24.5 becomes 0.5.
+	 * Default sleep hours are drawn from 20 to 25; the % 24 in doRandomiseWakeSleep maps values
+	 * past 24 to just after midnight, so 24.5 becomes 0.5.
 	 */
 	private static final FloatRange LIVING_SLEEP_RANGE = new FloatRange(20, 25);
 	/**
 	 * Chance per day that a living room never goes to sleep.
 	 */
 	protected static final float LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f;
-	private FloatRange LIVING_WAKE_RANGE = new FloatRange(6, 10);
+	private static final FloatRange LIVING_WAKE_RANGE = new FloatRange(6, 10);
+	/**
+	 * Wake range, sleep range and no-sleep chance used for the living rooms of this house. They
+	 * start at the defaults above and can be changed with the setters below.
+	 */
+	private FloatRange myLivingWakeRange = LIVING_WAKE_RANGE;
+	private FloatRange myLivingSleepRange = LIVING_SLEEP_RANGE;
+	private float myLivingNoSleepChance = LIVING_ROOM_NO_SLEEP_CHANCE;
+	private boolean myIsAttached;
 	protected House myHouse;
 	/**
 	 * Local time of the last randomisation; reflectDay skips the work while it falls on the same
@@ -176,12 +186,14 @@
 		myHouse.setPlay(isPlay());
 		// Reset so totalUpdate randomises the rooms for the current day.
 		myLastRandomisedDay = 0;
+		myIsAttached = true;
 
 		totalUpdate();
 	}
 
 	@Override
 	protected void doDetach() {
+		myIsAttached = false;
 		myHouse.detach();
 	}
 
@@ -236,10 +248,66 @@
 	protected void doRandomiseWakeSleep (Room room) {
 		RoomLight ps = room.light;
 		
-		// Wake hours fall between 6 and 10, so the % 24 leaves them unchanged.
-		ps.timeWake = RandomUtil.inRange(LIVING_WAKE_RANGE) % 24;
-		ps.timeSleep = RandomUtil.inRange(LIVING_SLEEP_RANGE) % 24;
-		ps.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE;
+		// Wake hours lie within 0 to 24, so the % 24 only maps 24 to 0; sleep hours past 24 become
+		// hours after midnight.
+		ps.timeWake = RandomUtil.inRange(myLivingWakeRange) % 24;
+		ps.timeSleep = RandomUtil.inRange(myLivingSleepRange) % 24;
+		ps.noSleep = Math.random() < myLivingNoSleepChance;
+	}
+
+	/**
+	 * Sets the hours between which living rooms of this house wake up. Both hours lie within
+	 * 0 to 24 and from must not exceed to.
+	 */
+	public void setLivingWakeHours(float from, float to) {
+		checkHourRange(from, to, 24);
+		myLivingWakeRange = new FloatRange(from, to);
+		rerandomiseLivingRooms();
+	}
+
+	/**
+	 * Sets the hours between which living rooms of this house go to sleep. Hours past 24 stand
+	 * for the time after midnight, so to may reach 48.
+	 */
+	public void setLivingSleepHours(float from, float to) {
+		checkHourRange(from, to, 48);
+		myLivingSleepRange = new FloatRange(from, to);
+		rerandomiseLivingRooms();
+	}
+
+	/**
+	 * Sets the chance, within 0 to 1, that a living room of this house stays up all night.
+	 */
+	public void setLivingNoSleepChance(float chance) {
+		if (chance < 0 || chance > 1) {
+			throw new IllegalArgumentException("No-sleep chance out of 0..1: " + chance);
+		}
+		myLivingNoSleepChance = chance;
+		rerandomiseLivingRooms();
+	}
+
+	private void checkHourRange(float from, float to, float max) {
+		if (from < 0 || to > max || from > to) {
+			throw new IllegalArgumentException("Bad hour range: " + from + ".." + to);
+		}
+	}
+
+	/**
+	 * While attached, draws new wake and sleep values for the living rooms only and hands the
+	 * house the current hour again; detached parts pick up the values on the next attach.
+	 */
+	private void rerandomiseLivingRooms() {
+		if (!myIsAttached) return;
+
+		ArrayList<Room> rooms = myHouse.getRooms();
+		int count = rooms.size();
+		for (int i = 0; i < count; i++) {
+			Room room = rooms.get(i);
+			if (room.type == 1) {
+				doRandomiseWakeSleep(room);
+			}
+		}
+		reflectTime();
 	}
 
 	protected void updateNeonLight(DisplayObject neon, float[] dayCt, float[] nightCt, boolean isNight) {
